When a cricket card carries no short name for its teams, we take them from the match's short name, but only if it is written exactly as "X vs Y". A match called "X v Y", "X VS Y" or "X vs. Y" leaves team a labelled with the whole match text and team b with nothing. Please understand these common spellings too. If the match name cannot be divided, neither team should get a short name from it. Stray blanks around a name should go, and an empty half should count as missing. Names the card supplies stay as they are.

The place that matters is resolveTeams. It prefers the short name each team entry carries, and only when that is empty does it look at the match's own short_name. That text is cut with split(" vs "), which is literal: one space, lower-case "vs", one space. Any other way of writing the same fixture is not recognised as two teams at all.

What happens then is lopsided. Split returns a single element holding the complete text, team a reads index 0 without asking how many elements there are, and team b checks the length and gets null. The comment above b_short_name even describes this: team a gets the whole string, team b null. The length check stops an out-of-bounds read, but the result for team a is simply a wrong label.

Take short_name "IND v AUS" with both team short names empty. Today the array is ["IND v AUS"], so newTeam receives "IND v AUS" as team a's short name and null for team b. With the new code the text is divided at " v ", and the two calls receive "IND" and "AUS". The same holds for "IND VS AUS" and "IND vs. AUS".

For the wider matching I want one case-insensitive pattern: whitespace, a "v" with an optional "s" and an optional full stop, then whitespace. Requiring whitespace on both sides matters, because otherwise the letter v inside an ordinary word would cut a name. I leave out hyphens and slashes on purpose; they turn up inside real team names too easily, and a wrong cut is worse than no short name.

The pattern should not simply replace the literal separator, though. With "Team V vs Y" the loose pattern finds " V " first and yields "Team" and "vs Y", whereas today's literal split correctly yields "Team V" and "Y". So I try " vs " first and fall back to the pattern only when that finds nothing. Every short name that divides today is then still divided at the same spot, and the looser reading only touches text that currently fails.

When neither form matches, for example "Final", the whole text names neither side, so I give null to both. Today team a would be called "Final". Null is not a new value for newTeam here: team a already gets it when short_name is null, and team b gets it whenever the split fails. I considered making up an abbreviation from the full team name instead, but that invents labels the card never supplied, and it might replace a better one already saved, depending on how newTeam treats null, which I would have to check first.

Empty halves need some care. Java's split drops trailing empty strings by default, so "IND vs " comes back as the single element "IND", and a plain "at least two halves" rule would lose a usable name for team a. Passing -1 as the limit keeps the empty tail, so the halves are "IND" and "", and the results are "IND" and null. In the other direction, " vs AUS" currently hands team a an empty string; it becomes null, in line with the way empty names are already turned into null in this method.

I also trim each half. The literal split leaves extra blanks attached, so "IND  vs AUS" with two spaces gives "IND " today and "IND" afterwards. That is a visible difference, if a tiny one, and it is the reason the request mentions stray blanks. An empty short_name likewise stops giving team a an empty string and gives null. If a text holds more than one separator I keep using the first two pieces, exactly as indexes 0 and 1 do now.

The parsing moves into a small static helper that returns a Pair of the two halves. Pair is already the type resolveTeams uses for its two teams, and returning a pair that always exists, with null members, lets both fallbacks become a plain read of first and second. That also removes the cause of the asymmetry, since the count is checked once for both teams instead of differently in two places. The compiled pattern sits in a constant, so it is not rebuilt for every card.

Nothing changes for callers at the signature level. The schedule code calls resolveTeams with a null expiration and passes both teams on to winnerName, and the publishing path uses it too, so both benefit without being touched. The key checks, the expiration and the full names are not affected, and a short name on the team entry still wins over anything read from the match. The method comment has to say what is now accepted, and the class comment's list of static helpers should mention short names.

A test should go through resolveTeams with empty team short names and look at what newTeam is given. The cases worth pinning are "X vs Y", "X v Y", "X VS Y" and "X vs. Y", all giving "X" and "Y"; "Team V vs Y" keeping "Team V" whole; "Final" giving null twice; and "X vs " and " vs Y" each giving one name and one null. One more case should set a short name on team a alone and confirm that it is used unchanged while team b still takes its half.

Since TextUtils and Pair come from Android, such a test needs working versions of those classes instead of empty stubs. The one thing I would look at on the consuming side is whether any screen relies on team a always having some text when short_name is present; probably not, because team b has been null in precisely those cases all along.

@@ -5,7 +5,8 @@
  * recent overs and finally the match row, each write given the same now value. buildScorecard
  * takes a full card and an innings number, finds both teams' innings keys from the card's batting
  * order, and builds one InningsData per batting side through buildInningsCard. Static helpers
- * parse innings numbers, start times, winners, status text, live partnerships and group standings.
+ * parse innings numbers, start times, winners, status text, match short names, live partnerships
+ * and group standings.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class MatchCardBuilder {
+    /**
+     * The usual text between the two team names in a match short name, e.g. "X vs Y".
+     */
+    private static final String TEAM_SEPARATOR = " vs ";
+
+    /**
+     * Other spellings of the separator: "v" or "vs" in any case, with or without a full stop. The
+     * blanks on both sides are required, so a "v" inside a word never matches.
+     */
+    private static final Pattern LOOSE_TEAM_SEPARATOR =
+            Pattern.compile("\\s+vs?\\.?\\s+", Pattern.CASE_INSENSITIVE);
+
     final ServiceFactory teamFactory;
 
     MatchCardBuilder(ServiceFactory teamFactory) {
@@ -340,6 +354,39 @@
                 : matchBase.msgs.completed;
     }
 
+    /**
+     * Splits a match short name into the names of team a and team b. "X vs Y", "X v Y", "X VS Y"
+     * and "X vs. Y" all give "X" and "Y". A half with no text is null. Both halves are null when
+     * the short name is missing or has no separator, because the whole text names neither team.
+     */
+    private static Pair<String, String> splitShortName(String shortName) {
+        Pair<String, String> result = new Pair<>(null, null);
+
+        if (!TextUtils.isEmpty(shortName)) {
+            // The usual separator goes first, so that "Team V vs Y" is not cut at the "V". The
+            // limit of -1 keeps an empty last half, so "X vs " still names team a.
+            String[] halves = shortName.split(TEAM_SEPARATOR, -1);
+            if (halves.length < 2) {
+                halves = LOOSE_TEAM_SEPARATOR.split(shortName, -1);
+            }
+
+            if (halves.length >= 2) {
+                // Anything after a second separator is ignored.
+                result = new Pair<>(trimToNull(halves[0]), trimToNull(halves[1]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops surrounding blanks; null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static List<TeamStanding> toTeamStandings(List<Teams> teams) {
         ArrayList<TeamStanding> teamStandings = new ArrayList<>();
         for (Teams it : teams) {
@@ -352,7 +399,8 @@
     /**
      * Returns null unless both team entries exist with non-empty keys. Both TeamData share one
      * expiration from ExpirationCalculator. Empty names become null, and empty short names fall
-     * back to the halves of short_name split on " vs ", e.g. "X vs Y" gives "X" and "Y".
+     * back to the halves of the match's short_name, e.g. "X vs Y" or "X v Y" gives "X" and "Y".
+     * When short_name cannot be split, an empty short name becomes null for either team.
      */
     final Pair<TeamData, TeamData> resolveTeams(MatchBase cardBase, Long inflatedExpiration) {
         Pair<TeamData, TeamData> result = null;
@@ -360,19 +408,17 @@
         if (cardBase.teams != null && cardBase.teams.a != null && cardBase.teams.b != null
                 && !TextUtils.isEmpty(cardBase.teams.a.key) && !TextUtils.isEmpty(cardBase.teams.b.key)) {
             long expiration = ExpirationCalculator.expirationFor(cardBase, inflatedExpiration);
-            String[] teamNamesList = cardBase.short_name == null ? null : cardBase.short_name.split(" vs ");
+            Pair<String, String> shortNames = splitShortName(cardBase.short_name);
 
             String a_name = TextUtils.isEmpty(cardBase.teams.a.name) ? null : cardBase.teams.a.name;
             String a_short_name = TextUtils.isEmpty(cardBase.teams.a.short_name) ?
-                    (teamNamesList == null ? null : teamNamesList[0]) : cardBase.teams.a.short_name;
+                    shortNames.first : cardBase.teams.a.short_name;
 
             TeamData team_a = teamFactory.newTeam(cardBase.teams.a.key, a_name, a_short_name, expiration);
 
             String b_name = TextUtils.isEmpty(cardBase.teams.b.name) ? null : cardBase.teams.b.name;
-            // The length check covers a short_name without " vs ", which splits into one element,
-            // giving team a the whole string and team b null.
             String b_short_name = TextUtils.isEmpty(cardBase.teams.b.short_name) ?
-                    (teamNamesList == null || teamNamesList.length < 2 ? null : teamNamesList[1]) : cardBase.teams.b.short_name;
+                    shortNames.second : cardBase.teams.b.short_name;
 
             TeamData team_b = teamFactory.newTeam(cardBase.teams.b.key, b_name, b_short_name, expiration);
 
